The pinch test on the editor only ever spreads the fingers. Its one gesture has a span that goes 200, 300, 600, so pinching in is never exercised, either on the preview or on a selected layer. That gesture also has a single move after the one that starts it, so a mistake in adding up several moves would pass unnoticed. The test should also cover a pinch whose span shrinks over several moves, both zooming the preview back out and shrinking the selected layer without moving the zoom. The existing checks must stay as they are.

The `pinch` helper takes only a `View`, and its spans are literals in the event calls: the fingers land at 200, move to 300 and then to 600, and lift at 600. Every test that uses it therefore makes the same outward gesture. The header comment says as much, with a span rising from 200 to 600 and a factor of 2 for both pinches.

That leaves two gaps. The first is direction: nothing checks that a shrinking span gives a factor below 1. The second is accumulation. The expected factor of 2 is 600 / 300 and not 600 / 200, so the move to 300 probably only starts the gesture and the move to 600 does all the scaling. With one effective move, code that multiplies every step and code that keeps only the last step both arrive at 2.

I want the spans to become an argument of `pinch`, with the present series as the default value. A call that passes only the view then still sends DOWN and POINTER_DOWN at 200, moves at 300 and 600, and both lifts at 600. A second helper for pinching in would duplicate the pointer bookkeeping around `second` and `listener`, although only the distances differ. The first span serves both down events, every later span becomes one move, and the last span serves both up events.

For the inward gesture I choose 300, 260, 230, 195. Counting from 260, the factor is 195 / 260, which is 0.75. It is reached in two steps, 230 / 260 (about 0.885) and 195 / 230 (about 0.848). If only the last step counted, the result would be about 0.848, far outside the 1e-4 tolerance. Under the present lines this gesture cannot be expressed at all.

The size of these numbers matters too. The platform's `ScaleGestureDetector` ignores a change of span within its slop and rejects spans under a minimum, and the editor probably relies on it. The first move of 40 should clear the slop at the default density, and 195 should stay above the minimum, but both points still have to be checked by running the test. Starting at 300 also keeps the landing points fairly close together, which suits a screen that the doc comment calls small.

For the preview I pinch out first and then in, with nothing selected. The zoom should go to 2 and then to 2 times 0.75, which is 1.5. This tells a relative zoom apart from one that restarts at each gesture, since the latter would end at 0.75. It also avoids asserting a zoom below 1, where the editor may have a lower limit that this test has no reason to fix.

For the layer I select the box and pinch in once. Its scale should be 0.75 on both axes, assuming that the box starts at scale 1, which is probably so because the scene gives it no scale. I read the zoom before the pinch and compare it afterwards, because the claim is that the gesture goes to the layer alone, whatever the initial zoom is. Checking x and y separately also catches a pinch that scales only one axis.

All three tests need the same one-box scene, so opening it moves into a small function that takes the scene id and idles the main looper before it returns the activity. Copying the XML into each test would be the alternative, and the copies could drift apart. The existing test keeps its id and gets the same scene in the same order of calls, while each new test has an id of its own, so that no scene is shared between them by accident.

The checks already in the first test stay word for word, including the zoom of 2 and the unchanged `editMode` at its end. The header comment has to change, because a rising span with a factor of 2 is no longer the only case. The doc comment on `pinch` should also say which span the factor counts from, since otherwise a reader would expect 3 from 200 and 600, or 0.65 from 300 and 195.

@@ -1,8 +1,8 @@
 /*
  * Checks that a two-finger pinch on the editor first zooms the preview and, once a layer is
  * selected, scales that layer instead. The pinch is built as a series of MotionEvents sent
- * straight to the touch listener of the content root. The gesture's span rises from 200 to 600,
- * and both pinches are expected to give a factor of 2.
+ * straight to the touch listener of the content root. A span that rises from 200 to 600 is
+ * expected to give a factor of 2, and one that falls from 300 to 195 a factor of 0.75.
  */
 package com.prinovo.app.motion.activities
 
@@ -20,11 +20,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PreviewPinchTest {
+    /** The spans of a pinch inwards: 195 / 260 makes a factor of 0.75, reached in two steps. */
+    private val inward = listOf(300f, 260f, 230f, 195f)
+
     /**
-     * Two fingers on the preview, about the same point, whose distance goes 200, 300, 600; handed to
+     * Two fingers on the preview, about the same point, whose distance runs through [spans]; handed to
      * the preview's touch listener, since the panels stand over the preview on the test's small screen.
+     * The fingers land at the first span; the factor counts from the second, where the pinch starts.
      */
-    private fun pinch(view: View) {
+    private fun pinch(view: View, spans: List<Float> = listOf(200f, 300f, 600f)) {
         val cx = view.width / 2f
         fun event(action: Int, fingers: Int, span: Float): MotionEvent {
             val props = Array(fingers) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
@@ -38,22 +42,23 @@
         // second finger.
         val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
         val listener = shadowOf(view).onTouchListener
-        listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 1, 200f))
-        listener.onTouch(view, event(MotionEvent.ACTION_POINTER_DOWN or second, 2, 200f))
-        listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 2, 300f))
-        listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 2, 600f))
-        listener.onTouch(view, event(MotionEvent.ACTION_POINTER_UP or second, 2, 600f))
-        listener.onTouch(view, event(MotionEvent.ACTION_UP, 1, 600f))
+        listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 1, spans.first()))
+        listener.onTouch(view, event(MotionEvent.ACTION_POINTER_DOWN or second, 2, spans.first()))
+        for (span in spans.drop(1)) listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 2, span))
+        listener.onTouch(view, event(MotionEvent.ACTION_POINTER_UP or second, 2, spans.last()))
+        listener.onTouch(view, event(MotionEvent.ACTION_UP, 1, spans.last()))
     }
+
+    /** Opens the editor on a clip whose only layer is a box, and idles the main looper. */
+    private fun openBox(id: String) =
+        openEditor(id, "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>\n" +
+            "<scene formatVersion=\"105\" title=\"Clip\" type=\"scene\" width=\"1280\" height=\"720\" fphs=\"3000\" totalTime=\"2000\">\n" +
+            "    <shape id=\"1\" label=\"Box\" startTime=\"0\" endTime=\"2000\" />\n" +
+            "</scene>").also { shadowOf(Looper.getMainLooper()).idle() }
 
     @Test
     fun pinchZoomsThePreviewThenScalesTheSelectedLayer() {
-        val id = "55555555-0000-0000-0000-000000000011"
-        val activity = openEditor(id, "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>\n" +
-            "<scene formatVersion=\"105\" title=\"Clip\" type=\"scene\" width=\"1280\" height=\"720\" fphs=\"3000\" totalTime=\"2000\">\n" +
-            "    <shape id=\"1\" label=\"Box\" startTime=\"0\" endTime=\"2000\" />\n" +
-            "</scene>")
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openBox("55555555-0000-0000-0000-000000000011")
         // The touch listener that pinch() calls is read from the content root view.
         val preview = activity.findViewById<View>(android.R.id.content)
 
@@ -74,4 +79,26 @@
         // layer alone.
         assertEquals(layerMode, activity.sceneHolder.editMode)
     }
+
+    @Test
+    fun pinchingInZoomsThePreviewBackOut() {
+        val activity = openBox("55555555-0000-0000-0000-000000000012")
+        val preview = activity.findViewById<View>(android.R.id.content)
+        pinch(preview)
+        pinch(preview, inward)
+        // The second pinch goes on from the zoom of 2 that the first one left.
+        assertEquals(1.5f, activity.sceneHolder.userPreviewMode.zoom, 1e-4f)
+    }
+
+    @Test
+    fun pinchingInShrinksTheSelectedLayer() {
+        val activity = openBox("55555555-0000-0000-0000-000000000013")
+        val zoom = activity.sceneHolder.userPreviewMode.zoom
+        activity.onItemTapped(1)
+        pinch(activity.findViewById<View>(android.R.id.content), inward)
+        val scale = activity.sceneHolder.scene.elements[0].transform.scale.valueAtTime(0f)
+        assertEquals(0.75f, scale.x, 1e-4f)
+        assertEquals(0.75f, scale.y, 1e-4f)
+        assertEquals(zoom, activity.sceneHolder.userPreviewMode.zoom, 1e-4f)
+    }
 }
